When a category's pictures fail to load because the server answers with a non-OK state, the page only flashes an error toast. The grid stays empty, no empty view appears, and the user's only option is to back out and open the category again. A category that comes back empty also stays empty for good. Users should be able to tap the empty view to ask for the category again. A failed first load should show that empty view so there is something to tap. A later successful answer should bring the grid back.

Today initViews does everything in one pass. It finds the RecyclerView and the empty TextView, builds the adapter and wires the item click. It then posts a single market data request with "api" set to "market_data_appapi" and "market_data_id" taken from the arguments. The only callback has three branches. A non-OK state calls ToastUtils.showError with the message and touches no view. A null market block, null list or empty list hides the grid and shows the empty view. A filled list goes into the adapter. Every branch ends in showSuccess, so the page leaves its loading state even after an error.

The trouble is that the request exists only inside initViews, and the views and adapter are locals captured by the callback. Nothing can send the request again. After an error the user sees a toast over a blank page. The grid is still visible but holds no items, and the empty view keeps whatever visibility the layout gives it. Nothing on screen offers a way forward. The empty-list case is a dead end in the same way.

The natural handle for a retry is the empty view itself. It is already the thing shown when there is nothing to show, and it is a TextView, so it can take a click listener without any layout change. I prefer this over a pull-to-refresh gesture or a retry button because both would need views the layout probably does not have. Toasting an extra hint would need a new string that the file has nowhere to take from.

To make a second request possible, the request has to move out of initViews into its own private method, which I call requestCategory. The recycler view, the empty view and the adapter become fields (mRecyclerView, mEmptyView, mAdapter) so that both the method and the callback can reach them. The m prefix matches mViewModel. initViews still does all the setup in the same order. After the item click it sets the empty view's click listener to requestCategory and then calls requestCategory once, so the first load happens exactly when it does now, with the same parameters. I avoid names like loadData or showEmpty for the new members, because a base fragment with a loading state very likely has members with such names, and a private method of the same signature would clash.

Visibility is now set in every branch through one small helper, setEmptyShown, which shows either the grid or the empty view and hides the other. That matters for the retry path. After an empty or failed load the grid is GONE, so a later answer with data must make it VISIBLE again and hide the empty view. Without that, the tiles would be filled into an invisible list.

The non-OK branch changes on purpose. It still toasts the message, and it now shows the empty view when the adapter holds no items, so there is something to tap. If tiles are already on screen, which can only happen after overlapping retries where one succeeded, they stay and the error is only toasted. The comment that said neither the grid nor the empty view changes becomes false and has to be rewritten. So does the file's header comment, which describes a single request sent from initViews.

Overlapping requests are the edge case to watch. I do not add an in-flight flag. Only onSuccess is overridden, so a network failure may never call back, and a flag could then block every later retry. Instead, the data branch only calls addAll and notifyDataSetChanged when the adapter's getItemCount is zero. BaseRecyclerAdapter is passed to setAdapter, so it is probably a RecyclerView.Adapter subclass and has getItemCount. That keeps a double tap from filling the grid twice. Two taps mean two requests, and if both answer with data, the first fills the grid and the second only re-applies the visibility. With no retries the adapter is always empty when the first answer arrives, so the first load fills it exactly as before.

Take a category whose first request comes back with a non-OK state and the message "busy". Under the present lines the toast says "busy", showSuccess runs and the grid stays visible with zero items. The empty view keeps its layout visibility, and there is no way to retry. Under the new lines the toast still says "busy", the grid goes GONE and the empty view becomes VISIBLE. Tapping it posts the same two parameters again. If that answer carries a list of two items, the adapter receives both, the grid turns VISIBLE, the empty view goes GONE, and tapping a tile still opens the detail page with that item's pic2.

Take a category that comes back OK with an empty list. Today and after the change the grid is hidden and the empty view shown. The only difference is that the empty view now responds to a tap by asking again. A repeated empty answer leaves the page as it was, and showSuccess still runs in every branch.

Callers are unaffected. MoyuBiZiHomeFragment still builds the page through newInstance with an id and a title. The page is still a MoyuBiZiListFragment, so a check on its class still holds. The arguments keys, the request parameters and the toolbar title stay the same, so nothing the server or saved state relies on moves.

A test should pin down a few things. A non-OK first answer leaves the empty view visible and the grid gone. A tap on the empty view sends a second request with the same market_data_id. A successful answer after that shows the grid and hides the empty view. Two data answers in a row leave the adapter with the items of only one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's pictures in a two-column grid, loaded by posting the category id from the
  * arguments as a market data request. The fragment must be created through newInstance, because
- * getToolbarTitle and initViews read back the id and title it stores. initViews sets up the
- * adapter and click handler before it sends the request. The single callback then toasts an error,
- * shows the empty view or fills the adapter.
+ * getToolbarTitle and requestCategory read back the id and title it stores. initViews sets up the
+ * adapter and click handlers before it sends the first request. The callback then toasts an error,
+ * shows the empty view or fills the adapter. Tapping the empty view sends the request again.
  */
 package com.quavizo.app.core.view.main.launch.moyu;
 
@@ -31,6 +31,10 @@
  * One category's pictures, from the market data block of the category's id.
  */
 public class MoyuBiZiListFragment extends BaseFragment<GameViewModel> {
+
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
+    private BaseRecyclerAdapter mAdapter;
 
     public static MoyuBiZiListFragment newInstance(String marketDataId, String title) {
         MoyuBiZiListFragment fragment = new MoyuBiZiListFragment();
@@ -61,38 +65,54 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(v -> pop());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView emptyView = findViewById(R.id.iv_empty_bg);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mEmptyView = findViewById(R.id.iv_empty_bg);
         // Two columns, so the tiles bound by MoyuBiZiListItemHolder sit side by side.
-        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>()
+        mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        mAdapter = new BaseRecyclerAdapter.Builder<>()
                 .bind(MoYuInfo.DefInfo.class, new MoyuBiZiListItemHolder(_mActivity))
                 .build();
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
         // The click opens the detail page with pic2 of the tapped item, not the pic drawn in the
         // tile.
-        adapter.setOnItemClickListener((view, position, data) ->
+        mAdapter.setOnItemClickListener((view, position, data) ->
                 startFragment(MoyuBiZiDetailFragment.newInstance(((MoYuInfo.DefInfo) data).getPic2())));
+        // Tapping the empty view asks for the category again, so a failed or empty load can be
+        // retried without leaving the page.
+        mEmptyView.setOnClickListener(v -> requestCategory());
+        requestCategory();
+    }
 
+    /**
+     * Posts the category id from the arguments as a market data request and shows the result.
+     * Safe to call again after a failed or empty load.
+     */
+    private void requestCategory() {
         Map<String, String> params = new HashMap<>();
         params.put("api", "market_data_appapi");
         params.put("market_data_id", getArguments().getString("marketDataId"));
         mViewModel.getMarketData(params, new DataCallback<MoYuInfo>() {
             @Override
             public void onSuccess(MoYuInfo data) {
-                // A non-OK state only toasts the message, and neither the grid nor the empty view
-                // changes.
+                // A non-OK state toasts the message. Tiles already on screen stay; with none, the
+                // empty view is shown so the user can tap it to try again.
                 if (!data.isStateOK()) {
                     ToastUtils.showError(data.getMsg());
+                    if (mAdapter.getItemCount() == 0) {
+                        setEmptyShown(true);
+                    }
                 } else if (data.getData().getMarketjson() == null || data.getData().getMarketjson().getList_data() == null
                         || data.getData().getMarketjson().getList_data().isEmpty()) {
                     // A null market block, a null list and an empty list all end here: the grid is
                     // hidden and the empty view shown.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    setEmptyShown(true);
                 } else {
-                    adapter.addAll(data.getData().getMarketjson().getList_data());
-                    adapter.notifyDataSetChanged();
+                    // Overlapping retries can each answer with data; only the first fills the grid.
+                    if (mAdapter.getItemCount() == 0) {
+                        mAdapter.addAll(data.getData().getMarketjson().getList_data());
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    setEmptyShown(false);
                 }
                 // Runs after all three branches, so the page leaves its loading state even after
                 // an error.
@@ -100,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Shows either the empty view or the grid, hiding the other.
+     */
+    private void setEmptyShown(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
